The limits table for client/product pairs can only be appended to or cleared per client. Changing one product's limit means inserting another row, which leaves the old row in place. A lookup returns whichever row comes first, so the old value can keep winning. Removing one product's limit means wiping every limit that client has. I want a way to set the limit of a single pair so a later lookup returns the new value, and a way to remove a single pair's limit. The client's other limits must stay untouched.

Today the DAO has four operations. `insert` always adds a row. `get` reads the first row matching `cliente=? and producto=?`. `deleteAll` empties the table, and `delete(String cliente)` removes every row for one client. Nothing ties an insert to an existing row for the same pair. Calling `insert` twice for one client and product leaves two rows, and `get` only ever looks at the row `moveToFirst` lands on.

The cause is that the table is handled as a log, while `get` treats it as a map keyed by the pair. Callers that sync data insert limits as they come. Any code that wants to adjust one limit afterwards has two choices, and neither works well. It can insert and hope the new row is read first. Or it can wipe the whole client with `delete(cliente)` and rebuild every other product's limit.

I'll add a `save(LimiteProducto)` method that behaves as an upsert. It first runs `db.update` on the `cantidad` column, scoped to the pair, and looks at the returned row count. If that count is 0, the pair has no row yet. It then adds `cliente` and `producto` to the same ContentValues and inserts.

There are other options. A unique constraint with `insertWithOnConflict` and REPLACE would change the stored schema, which saved databases depend on, so I leave that alone. Making `insert` itself replace would change what the sync code gets today. That code currently receives plain appends, and `insert` has to stay exactly as it is. Updating every row for the pair, not just one, also repairs pairs that already have duplicates. After `save`, whichever row `get` reads carries the new value.

The second addition is a `delete(String cliente, String producto)` overload. It uses `execSQL` with an Object array, like the existing single-client delete. The one-argument `delete` keeps its signature and meaning, so existing calls resolve exactly as before.

The `get` method builds its where clause inline, and the new methods need the same clause. I'll keep it once, in a private `wherePar` field next to `table`, and use it in `get`, `save` and the pair delete. The SQL that `get` runs stays the same string, so its behaviour does not change. The header comment says "insert and both delete methods open and close their own handle". That stops being accurate, so I'll reword it to cover `save` and the delete methods, and briefly describe what `save` does.

Two examples make the difference concrete. Suppose client "12" has one row for product "P1" with cantidad 5, and the new limit is 8. Today the only route is `insert`. The table then holds two rows for the pair, and `get("12","P1")` probably still returns 5, because SQLite typically hands back rows in insertion order without guaranteeing it. With `save`, `update` reports 1 changed row, nothing is inserted, and `get` returns 8. For a pair with no row, say ("12","P2") saved with cantidad 3, `update` reports 0. The insert then writes cliente "12", producto "P2" and cantidad 3, and `get` returns 3 where it used to return null.

Some edge cases need care. The where arguments for `save` go through `String.valueOf` on the model's getters, the same way `get` wraps its parameters, so whatever type `getCliente` returns is compared the same way in both places. ContentValues puts for `cliente` and `producto` only happen on the insert path, so the update never rewrites the key columns. The pair delete on a missing pair simply affects nothing.

Tests should cover several cases. Calling `save` twice on a pair should leave `get` returning the second cantidad. Calling `save` on an absent pair should create exactly one row. Calling `save` on a pair that already has two rows should update both. `delete("12","P1")` should make `get("12","P1")` return null while `get("12","P2")` keeps its value. `insert` should still append a duplicate row as it does now.

@@ -1,6 +1,8 @@
 /*
- * Stores a quantity limit for each client/product pair in limite_producto. insert and both delete
- * methods open and close their own handle. get answers whether a pair has a limit. It does not
+ * Stores a quantity limit for each client/product pair in limite_producto. insert, save and the
+ * delete methods open and close their own handle. save sets the limit of one pair, updating its
+ * existing rows or inserting a row when the pair has none; insert always appends a new row.
+ * get answers whether a pair has a limit. It does not
  * check moveToFirst and relies on the read from an empty cursor throwing
  * CursorIndexOutOfBoundsException, which it catches to return null. When a row exists, its values
  * replace the preset cantidad of -1.
@@ -17,6 +19,7 @@
 
 public class LimiteProductoDao extends DaoBase{
     private String table="limite_producto";
+    private String wherePar="cliente=? and producto=?";
     public LimiteProductoDao(Context ctx) {
         super(ctx);
     }
@@ -31,13 +34,30 @@
         db.close();
     }
     /**
+     * Sets the limit of one client/product pair. Every existing row for the pair gets the new
+     * cantidad; when the pair has no row yet, a new one is inserted.
+     */
+    public void save(LimiteProducto ob){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        registro.put("cantidad",ob.getCantidad());
+        int filas = db.update(table, registro, wherePar,
+                new String[]{String.valueOf(ob.getCliente()), String.valueOf(ob.getProducto())});
+        if (filas == 0) {
+            registro.put("cliente",ob.getCliente());
+            registro.put("producto",ob.getProducto());
+            db.insert(table,null,registro);
+        }
+        db.close();
+    }
+    /**
      * Returns the first row for the pair, or null when there is none.
      */
     public LimiteProducto get(String cliente, String producto){
         SQLiteDatabase db=this.getWritableDatabase();
         LimiteProducto ob = new LimiteProducto();
         ob.setCantidad(-1);
-        String sql="select * from "+table+" where cliente=? and producto=?";
+        String sql="select * from "+table+" where "+wherePar;
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(cliente), String.valueOf(producto)});
         try {
             if (c != null) {
@@ -77,4 +97,12 @@
         db.execSQL("delete from "+table+" where cliente=?", new Object[]{cliente});
         db.close();
     }
+    /**
+     * Removes the limit of one client for a single product, keeping its other limits.
+     */
+    public void delete(String cliente, String producto){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.execSQL("delete from "+table+" where "+wherePar, new Object[]{cliente, producto});
+        db.close();
+    }
 }
